The close command prints one line per connection, and when one close fails that error is easy to miss among the other messages. After the per-connection messages, close should report how many connections it closed and how many failed. Failures should be flagged as errors so a leftover connection stands out.

The close command handles the extract-instance client and the data service client in turn. Each one gets its own try block and its own info or error line. If one close throws, the error line sits between other messages and the command still returns true. Nothing at the end says whether any connection is still held in `CliVariable`. The operator has to read back through the output to find out.

I want to avoid threading counters through both try/catch blocks. The method already holds everything needed to derive the outcome at the end. `deClient` and `sdClient` are locals captured before each attempt, and a reference is cleared through `setExtractClient(null)` or `setDataServiceClient(null)` only after the close succeeds. So just before the final `CliOutput.println()` I can treat a connection as closed if its local was non-null and the getter now returns null, and as failed if it is still set. This relies on the getters returning what was last set, which is probably true of `CliVariable`. Working from that state keeps the change in one place and leaves the two blocks and their messages exactly as they are. It also counts correctly in the odd case where `printInfo` throws after the reference was cleared, because the connection really is closed then.

When neither client existed, the two "尚未连接" info lines already say enough, so I print no summary when the total is zero. When the count of failures is zero the summary goes through `printInfo`. Otherwise it goes through `printError`, so a leftover connection stands out. The return value stays true. I also extend the text in `getDescription` so the help output mentions the summary.

Take the case where both are connected and `deClient.close()` throws. Today the output is the extract error, then the data-service success line, then a blank line. With the new lines an error "共关闭连接1个，失败1个" follows before the blank line. If both close cleanly, an info "共关闭连接2个，失败0个" appears. If neither was connected, the output is unchanged. Tests should cover all three cases, and should check that a failed close leaves the reference set and counts it as failed.

@@ -41,7 +41,7 @@
 
     @Override
     public String getDescription() {
-        return "关闭未关闭的CDCServer和数据服务，等同于eclose命令和sclose命令的集合";
+        return "关闭未关闭的CDCServer和数据服务，等同于eclose命令和sclose命令的集合，并汇总关闭结果";
     }
 
     @Override
@@ -93,6 +93,32 @@
         } else {
             CliOutput.printInfo("尚未连接数据服务");
         }
+        /** 汇总关闭结果：引用仅在关闭成功后才被清空，仍存在的引用即为关闭失败 **/
+        int closed = 0;
+        int failed = 0;
+        if (null != deClient) {
+            if (null == cvar.getExtractClient()) {
+                closed++;
+            } else {
+                failed++;
+            }
+        }
+        if (null != sdClient) {
+            if (null == cvar.getDataServiceClient()) {
+                closed++;
+            } else {
+                failed++;
+            }
+        }
+        if (closed + failed > 0) {
+            String summary = new StringBuilder("共关闭连接").append(closed).append("个，失败").append(failed)
+                    .append("个").toString();
+            if (failed > 0) {
+                CliOutput.printError(summary);
+            } else {
+                CliOutput.printInfo(summary);
+            }
+        }
         CliOutput.println();
         // Returning true lets command processing continue, unlike ExitCliProcessor.
         return true;
